The recurring picker dialog gives its window no title of its own. A host can hand it only a RecurringActionDetail, so it has no way to say what the dialog is for, and a screen reader has no name from the host to announce when the list of recurrence labels opens. Let a host optionally supply a translated title when it creates the picker, and have that title name the dialog's window by the time it appears, including after the fragment is recreated. A blank title should count as none. Hosts that pass only the detail must keep working exactly as they do now.

Today newInstance takes one parameter, a RecurringActionDetail, and puts it into a Bundle under "key_args". That Bundle becomes the fragment arguments, and nothing else travels from the host to the dialog. The class also does nothing around the moment the dialog is shown, so it never gives the window a title. For someone who sees the list this matters little, because the recurrence labels explain themselves. A screen reader, however, normally announces a new window by its title, and here this class offers it nothing to say.

The wording has to come from the host. A title that is read aloud must be translated, and I have no string resource at hand that I know exists for this purpose, so hard-coding English text in the fragment would be wrong. The host also knows the context better: an event screen and a text editor may want slightly different phrases. An optional second parameter on newInstance therefore fits best, as a nullable CharSequence that defaults to null. I choose CharSequence because both Bundle and Dialog.setTitle accept it, so a styled string from resources passes through without conversion.

The alternative is a mutable property on the fragment that the host sets after construction. The present code already argues against that: its own comment says the framework keeps the fragment arguments when the fragment is recreated. A plain property would be lost on rotation, and the dialog would come back without its title. Storing the title in the same Bundle as the detail gives it the same lifetime. The key for the title is a private constant with a specific name, to make a clash with a key used in the superclass unlikely. The "key_args" entry stays as it is, since other code probably reads it by that name.

Timing is the part that needs care. DialogFragment shows its dialog inside its own onStart, and accessibility services learn about the window when it appears. If I set the title after super.onStart(), the window could be announced before it has a name. I therefore override onStart and apply the title first, then call super. By then the fragment has already created its dialog, so there is something to set the title on. This assumes that BottomSheetPickerDialogFragment follows the usual DialogFragment lifecycle, which its name suggests and which is worth confirming.

Two examples show the effect. With newInstance(detail), the Bundle holds a single entry today, "key_args". It still holds only that entry afterwards, because a null title is not written at all, and onStart goes straight on to super. With newInstance(detail, "Repeat"), which does not compile at present, the Bundle holds the detail and the title, and the dialog receives setTitle("Repeat") before it is shown.

A blank title deserves a decision. If a host passes "" or "  ", setting it would replace whatever title the window has with something that cannot be announced. I treat such a value as no title and leave the window alone. The check sits where the title is applied, so it covers a recreated fragment as well as a new one. The dialog reference may also be null when the fragment is not shown as a dialog, and a safe call skips the title in that case.

Both hosts, CalendarEventTextEditorFragment and CalendarEventFragment, call newInstance with one positional argument, and the default value keeps those calls compiling. They get no title until they choose to pass one, so adopting it can follow separately for each screen. The header comment describes what newInstance stores, so it should mention the title too, and the comment about surviving configuration changes should cover both values.

Tests should pin down four things. A picker created with only a detail has just "key_args" in its arguments. A picker created with a title has that title on its dialog window once started, and still has it after the fragment is recreated. A blank title leaves the window's title untouched.

@@ -4,6 +4,9 @@
  * arguments. The injector supplies the presenter, and createPresenter returns it. configureAdapter
  * builds one text-mode PickerBinder around that presenter and registers it for both the long and
  * short label classes. Taps on either kind of label therefore reach the same presenter.
+ * newInstance also accepts an optional title, already translated by the host. It is kept in the
+ * fragment arguments beside the detail, and onStart sets it on the dialog window before the
+ * dialog is shown, so that a screen reader can announce what the sheet is for.
  */
 package com.zalvalin.projects.core.calendar.event.picker.recurring.view
 
@@ -32,12 +35,29 @@
     lateinit var presenter: RecurringPickerPresenter
 
     companion object RecurringPickerFragmentCompanion {
-        fun newInstance(args: RecurringActionDetail): CalendarEventRecurringPickerDialogFragment {
+        /**
+         * Argument key of the optional window title. The detail has its own key, "key_args".
+         */
+        private const val KEY_WINDOW_TITLE = "key_recurring_picker_window_title"
+
+        /**
+         * Creates the picker for the given detail.
+         *
+         * @param title translated text that names the dialog window, for example for a screen
+         * reader. The window title is left alone when this is null or blank.
+         */
+        fun newInstance(
+            args: RecurringActionDetail,
+            title: CharSequence? = null
+        ): CalendarEventRecurringPickerDialogFragment {
             val dialog = CalendarEventRecurringPickerDialogFragment()
             val myArgs = Bundle()
             // Fragment arguments are kept by the framework when the fragment is recreated, so the
-            // detail survives configuration changes.
+            // detail and the title survive configuration changes.
             myArgs.putParcelable("key_args", args)
+            if (title != null) {
+                myArgs.putCharSequence(KEY_WINDOW_TITLE, title)
+            }
             dialog.arguments = myArgs
             return dialog
         }
@@ -57,6 +77,23 @@
         return presenter
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and accessibility services are told about the
+        // window at that moment, so the title has to be in place first.
+        applyWindowTitle()
+        super.onStart()
+    }
+
+    /**
+     * Names the dialog window with the title given to newInstance, if there is a usable one.
+     */
+    private fun applyWindowTitle() {
+        val title = arguments?.getCharSequence(KEY_WINDOW_TITLE)
+        if (title != null && title.isNotBlank()) {
+            dialog?.setTitle(title)
+        }
+    }
+
     override fun configureAdapter(adapter: TypedRecyclerAdapter) {
         // A single binder instance serves both label types, so long and short labels are rendered
         // and handled identically.
